A query that filters channels by member nickname can be given several nicknames, and the server request carries all of them. When a channel is checked locally, however, only the first nickname counts. A channel whose members match the second or third nickname is rejected.

Please make the three nickname filter types (contains, starts with, exact match) accept a channel when any of the given nicknames matches a member other than the current user, still ignoring case. Queries with one nickname, or none, must match as they do today. The query's printed form should show all nicknames in use, for each of the three types.

The three nickname filters are derived from `queryParams.userIds` when the query is constructed, and each one calls `firstOrNull()`. Whatever the caller puts after the first entry is dropped there, so `matches` has no way to consider it later. Meanwhile `nextBlocking` passes `queryParams.userIds` whole into the `GroupChannelListRequest`. One query therefore has two ideas of what it filters by: the full list for the server and a single nickname for the local check.

This matters because `matches` is not only a helper for callers. Both the channel repository and the group channel collection call it on their query to decide whether a channel belongs. A channel that the server returns because of the second nickname can then be turned down locally, and nothing tells the caller that the rest of the list was ignored.

Take a `MEMBERS_NICKNAME_CONTAINS` query with `userIds` of ["ann", "bob"], and a channel with two members: the current user, nicknamed "Zoe", and another user, nicknamed "Bob". Today `nicknameContainsFilter` is "ann". The nicknames without the local user are ["Bob"], none of them contains "ann", so the branch logs that the contains filter isn't a match and returns false. With the whole list kept, "Bob" is tested against "ann" and then against "bob". The second test succeeds because case is ignored, and the channel goes on to the remaining checks.

I have to choose what several nicknames mean together. Any one of them being enough is the natural reading, since the existing code already accepts a channel when any one member fits a nickname. It also has a useful property: every channel that passes the nickname check today because of the first entry still passes, so the check can only become wider. The server probably treats the list the same way, but that still has to be checked against its behaviour, because the request itself stays as it is.

The alternative that the code suggests is to reuse `userIdsIncludeFilterQueryType`, which the request also carries. I don't want to tie nicknames to it. Its name says that it belongs to the user id include filter, and a caller who has set it for another reason would suddenly find that several nicknames must all be present. That would reject channels that pass today on the first nickname alone, which is exactly the kind of surprise I want to avoid.

The other option is to send only the first nickname to the server, so that both sides agree on the narrow meaning. That would remove something callers can already express, and it would change what goes over the wire. Widening the local check is the safer direction, and it leaves the request arguments alone.

The empty list needs care. Today an empty `userIds` gives null from `firstOrNull()`, and the `?.let` then skips the check. If I simply kept the list, an empty one would be non-null, no nickname in it could match, and every channel would be rejected. So `nicknamesFor` turns an empty list into null with `takeIf`, and it also returns null for a null list or a different `queryType`. A query of type `MEMBERS_NICKNAME_EXACT_MATCH` with `userIds` of [] skips the nickname check before and after.

The filters are also fixed at construction today, because the first entry is read once. Holding a reference to the caller's list would lose that, since later changes to it would reach the filter. `nicknamesFor` therefore copies the list with `toList()`, which is the same approach the id filters next to these fields describe for themselves.

The three branches differ only in the string comparison, yet each one builds the list of nicknames without the local user on its own. Adding a second loop to all three would triple the new logic, so I put the member and nickname loops in `anyOtherMemberNickname` and let each branch pass its comparison: `contains`, `startsWith` or `equals`, all with `ignoreCase = true`. The helper reads the current user's id once per call instead of once per member. The log texts and the `return false` stay in the branches.

The exclusion of the current user has to survive this move. If the only member nicknamed "Bob" is the current user and the filter is ["ann", "bob"], the channel must still be rejected, as it is now. An empty string inside the list is worth knowing about as well: every nickname contains it and starts with it, so for those two types it lets through any channel with another member. That already holds today when the empty string comes first, and I don't want to add validation for it here.

`toString` needs attention too. It prints `nicknameContainsFilter` but neither of its two siblings, so a starts-with or exact query gives no hint of the nicknames it checks. With lists in place, the contains value prints as [ann, bob], and a single nickname prints as [ann] instead of ann. Adding the other two values makes the output useful for every nickname type. This is a visible change of text, which is acceptable for a debugging string, though I should confirm that nothing parses it.

Tests should pin down, for each of the three types, that a match on the second nickname is enough, that a list with no matching nickname is rejected, and that a single nickname gives the same answer as before. The exact type deserves its own case: with ["ann", "bob"], a member nicknamed "Bob" passes but "Bobby" does not. Further cases should cover the empty list skipping the check, the current user's nickname not counting, and a change to the caller's list after construction having no effect on `matches`.

@@ -42,7 +42,9 @@
 ) {
     /**
      * Each constant carries the string in value; queryType picks one of them, and that choice
-     * decides which derived member filter below is filled and which branch matches takes.
+     * decides which derived member filter below is filled and which branch matches takes. For the
+     * three MEMBERS_NICKNAME types the userIds list of the params holds nicknames, and a channel
+     * fits when any one of them matches.
      */
     enum class MemberFilterType(val value: String) {
         ALL("all"),
@@ -90,16 +92,13 @@
     private val metaDataValues: List<String>? = queryParams.customTypes
     @JvmField internal val metaDataValueStartsWith = queryParams.nextToken
     /**
-     * The three nickname filters take only the first entry of userIds, and only when queryType
-     * names that filter; otherwise, or when userIds is null or empty, they are null and their
-     * branch in matches does nothing.
-     */
-    private val nicknameContainsFilter =
-        if (queryParams.queryType == MemberFilterType.MEMBERS_NICKNAME_CONTAINS) queryParams.userIds?.firstOrNull() else null
-    private val nicknameStartsWithFilter =
-        if (queryParams.queryType == MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH) queryParams.userIds?.firstOrNull() else null
-    private val nicknameExactFilter =
-        if (queryParams.queryType == MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH) queryParams.userIds?.firstOrNull() else null
+     * The three nickname filters keep every entry of userIds, and only when queryType names that
+     * filter; otherwise, or when userIds is null or empty, they are null and their branch in
+     * matches does nothing.
+     */
+    private val nicknameContainsFilter = nicknamesFor(MemberFilterType.MEMBERS_NICKNAME_CONTAINS)
+    private val nicknameStartsWithFilter = nicknamesFor(MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH)
+    private val nicknameExactFilter = nicknamesFor(MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH)
     /**
      * The id filters keep the whole userIds list as a new list, so later changes to the params
      * list do not reach the filter.
@@ -267,11 +266,9 @@
 
             MemberFilterType.MEMBERS_NICKNAME_CONTAINS -> {
                 // The nickname filters compare only members whose userId differs from the current
-                // user's, and ignore case; one such member matching is enough.
-                nicknameContainsFilter?.let { f ->
-                    val nicknamesWithoutLocalUser =
-                        channel.members.filter { it.userId != ChatCore.getCurrentUser()?.userId }.map { it.nickname }
-                    if (nicknamesWithoutLocalUser.none { it.contains(f, ignoreCase = true) }) {
+                // user's, and ignore case; one such member matching one listed nickname is enough.
+                nicknameContainsFilter?.let { filter ->
+                    if (!anyOtherMemberNickname(channel, filter) { nickname, f -> nickname.contains(f, ignoreCase = true) }) {
                         Logger.dev("++ nickname contains filter isn't match. ")
                         return false
                     }
@@ -279,10 +276,8 @@
             }
 
             MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH -> {
-                nicknameStartsWithFilter?.let { f ->
-                    val nicknamesWithoutLocalUser =
-                        channel.members.filter { it.userId != ChatCore.getCurrentUser()?.userId }.map { it.nickname }
-                    if (nicknamesWithoutLocalUser.none { it.startsWith(f, ignoreCase = true) }) {
+                nicknameStartsWithFilter?.let { filter ->
+                    if (!anyOtherMemberNickname(channel, filter) { nickname, f -> nickname.startsWith(f, ignoreCase = true) }) {
                         Logger.dev("++ nickname starts with filter isn't match. ")
                         return false
                     }
@@ -290,12 +285,10 @@
             }
 
             MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH -> {
-                nicknameExactFilter?.let { f ->
-                    val nicknamesWithoutLocalUser =
-                        channel.members.filter { it.userId != ChatCore.getCurrentUser()?.userId }.map { it.nickname }
-                    // Exact match here means equal apart from case, so a filter of "ann" matches a
-                    // nickname of "Ann".
-                    if (nicknamesWithoutLocalUser.none { it.equals(f, ignoreCase = true) }) {
+                nicknameExactFilter?.let { filter ->
+                    // Exact match here means equal apart from case, so a filter of ["ann", "bob"]
+                    // matches a nickname of "Bob" but not one of "Bobby".
+                    if (!anyOtherMemberNickname(channel, filter) { nickname, f -> nickname.equals(f, ignoreCase = true) }) {
                         Logger.dev("++ nickname exact match filter isn't match. ")
                         return false
                     }
@@ -446,7 +439,32 @@
                 "unreadChannelFilter=$unreadChannelFilter, hiddenChannelFilter=$hiddenChannelFilter, " +
                 "myMemberStateFilter=$myMemberStateFilter, metaDataKey=$metaDataKey, metaDataValues=${getMetaDataValues()}, " +
                 "metaDataValueStartsWith=$metaDataValueStartsWith, nicknameContainsFilter=$nicknameContainsFilter, " +
+                "nicknameStartsWithFilter=$nicknameStartsWithFilter, nicknameExactFilter=$nicknameExactFilter, " +
                 "userIdsIncludeFilter=$userIdsIncludeFilter, userIdsExactFilter=$userIdsExactFilter)"
+    }
+
+    /**
+     * Returns all userIds entries as a new list when queryType is the given nickname type. The
+     * result is null for any other queryType, and also when userIds is null or empty, so that an
+     * empty list skips the nickname check instead of rejecting every channel.
+     */
+    private fun nicknamesFor(type: MemberFilterType): List<String>? {
+        if (queryParams.queryType != type) return null
+        return queryParams.userIds?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when isMatch accepts at least one pair of a member's nickname and an entry of
+     * filter. The current user's own nickname is left out.
+     */
+    private fun anyOtherMemberNickname(
+        channel: GroupChannel,
+        filter: List<String>,
+        isMatch: (nickname: String, entry: String) -> Boolean
+    ): Boolean {
+        val localUserId = ChatCore.getCurrentUser()?.userId
+        val nicknamesWithoutLocalUser = channel.members.filter { it.userId != localUserId }.map { it.nickname }
+        return nicknamesWithoutLocalUser.any { nickname -> filter.any { entry -> isMatch(nickname, entry) } }
     }
 
     /**
@@ -486,6 +504,8 @@
             order = query.order.value,
             metaDataOrderKeyFilter = query.metaDataOrderKeyFilter,
             queryType = queryParams.queryType,
+            // The whole list goes to the server, so for the nickname types matches has to consider
+            // every entry as well.
             userIds = queryParams.userIds,
             userIdsIncludeFilterQueryType = query.userIdsIncludeFilterQueryType,
             query = query.searchQuery,
